The interpreter tests never check what happens when a value returned by a library call is used inside a larger expression. Today a library result is only returned straight out of a sub (changeMap) or used as a condition (restricted). Nothing checks that such a result takes part in arithmetic with normal precedence. Nothing checks a call nested in another call's argument list either. That nested case is where argument stacking is most likely to go wrong. The test library should offer a way to hand back one of its own arguments, so that tests can pin down both cases.

The test library has three methods today. `record` drains its arguments into `got`. `changeMap` joins its Str arguments onto the first one and returns it. `restricted`, reached through the default branch of the switch, returns a Bool. Library results reach the script in only two ways: handed straight back by `return changeMap(...)` or `return restricted()`, and a Bool combined with `&` inside an `if`. No test lets a library result take part in arithmetic. No test passes the result of one library call as an argument to another.

The nested case matters because `record` and `changeMap` read their arguments from a shared `Vector` with `Interpreter.vPopBack`. The order test shows that this gives them first to last. For `pick(pick(1, 2, 3), "x", "y")` the interpreter has to evaluate the inner call, consume exactly its three arguments, and then hand the outer call three values. If the inner arguments spilled into the outer vector, or the inner call swallowed outer ones, the outer call would see the wrong list. Nothing in the tests would notice.

I want a library method whose result is easy to predict and that needs no new constructors. Building an `Int` or `Str` from scratch would call constructors the tests do not use yet. The only DataType constructor the test calls today is `new Bool(...)`. So the new method returns one of the values it was given. `pick(i, a, b, ...)` pops the index first as an `Int`, then pops the remaining values in order and keeps the one whose position, counting from 1, equals the index. It keeps popping after the match, so the vector ends empty, just as `record` leaves it. The comparison is written as `index.getVal() == i`, so it works whatever numeric type `getVal` returns. The result is cast to `DataType`, which is fine because only literals are passed to it. A raw object from `vars` would not be one.

The method gets ID 3, appended after `restricted`, because `restricted` lives in the default branch and relies on that. Putting the new name at index 2 would move `restricted` out of the default and change what sub 81 and sub 82 see. The constructor comment currently says IDs 0 and 1 pair with the first two names and every other ID goes to the default. That stops being true, so it has to say that 0, 1 and 3 have their own cases and 2 falls through. The class javadoc and the file header also list what the library and the tests cover. Both need to mention the new method and the expression cases.

The new test uses its own `Interpreter` instance, like the order and portal tests. `pick` does not read the current sub name, so it does not depend on the singleton. There are three subs. The first, `return pick(2, "a", "b", "c")`, should give the Str "b": index 2 selects the second value after the index. The second, `return pick(1, 10, 20) + pick(2, 10, 20) * 2`, evaluates to 10 + 20 * 2. Precedence has to bind the multiplication first, giving 50 rather than 60, so the test checks both that lib-returned Int values enter arithmetic and that precedence still holds. The third is the nested call. The inner `pick(1, 2, 3)` yields 2, so the outer call picks "y" from "x" and "y".

I leave out an index past the end. `pick` would return null there. What `start` makes of a sub that returns a null value is not something these tests pin down, and I do not want the test to guess at it.

The existing tests stay untouched. `record`, `changeMap` and `restricted` keep their IDs and bodies. The new case declares `index`, `picked` and `d`, and none of them clashes with names declared in the other cases, since their loop variables are scoped to the loops. The script for the new test uses sub names "1", "2" and "3". The file already looks up numeric names such as "0", "81" and "101", so lookup by those names is probably fine. Nested calls in argument lists are probably supported by the parser, because the call syntax is an ordinary expression. That is the claim the third sub is there to check.

@@ -1,7 +1,8 @@
 /*
  * Runs the script Interpreter over UTF-8 source against TestLib. It covers sub lookup by name,
  * operator precedence, nested if, scripts that are broken or absent, condition strings, the order
- * of arguments and repeated runs. TestLib pops arguments with Interpreter.vPopBack, which the
+ * of arguments, repeated runs, and library results used inside arithmetic and nested calls. TestLib
+ * pops arguments with Interpreter.vPopBack, which the
  * order test shows gives them first to last. Its third method reads the current sub name from the
  * Interpreter.getInstance() object.
  */
@@ -19,14 +20,17 @@
 
 public class InterpreterTest {
 
-	/** A tiny library: changeMap joins like Stdlib.changeMap, restricted acts like activityRestrictIn. */
+	/**
+	 * A tiny library: changeMap joins like Stdlib.changeMap, restricted acts like activityRestrictIn,
+	 * and pick hands back one of its own arguments.
+	 */
 	static class TestLib extends Lib {
 		Vector<Object> got = new Vector<Object>();
 
 		TestLib() {
-			// The switch in call pairs IDs 0 and 1 with the first two names, and any other ID goes
-			// to the default branch.
-			methodNames = new String[] { "record", "changeMap", "restricted" };
+			// The switch in call gives IDs 0, 1 and 3 their own cases; ID 2, restricted, goes to
+			// the default branch.
+			methodNames = new String[] { "record", "changeMap", "restricted", "pick" };
 		}
 
 		@Override
@@ -53,6 +57,18 @@
 					}
 				}
 				return first;
+			case 3:
+				// pick(i, a, b, ...) returns the i-th value after the index, counting from 1, and
+				// keeps popping so para is left empty.
+				Int index = (Int) Interpreter.vPopBack(para);
+				DataType picked = null;
+				for (int i = 1, size = para.size(); i <= size; i++) {
+					DataType d = (DataType) Interpreter.vPopBack(para);
+					if (index.getVal() == i) {
+						picked = d;
+					}
+				}
+				return picked;
 			default:
 				// Returns true only while the running sub is named "81", so the call inside sub 82
 				// yields false.
@@ -138,4 +154,17 @@
 		// 字面量每次都是新对象, 所以第二次结果相同
 		assertEquals("地图名,3,1001,2,5,4", ((Str) it.start(null, "101")).getVal());
 	}
+
+	@Test
+	public void libraryResultsFeedExpressions() throws Exception {
+		Interpreter it = new Interpreter();
+		it.setData(utf8("sub 1\n  return pick(2, \"a\", \"b\", \"c\")\nend sub\n"
+				+ "sub 2\n  return pick(1, 10, 20) + pick(2, 10, 20) * 2\nend sub\n"
+				+ "sub 3\n  return pick(pick(1, 2, 3), \"x\", \"y\")\nend sub\n"), new TestLib());
+		assertEquals("b", ((Str) it.start(null, "1")).getVal());
+		// 10 + 20 * 2: returned Int values still follow the usual precedence.
+		assertEquals(50, ((Int) it.start(null, "2")).getVal());
+		// The inner call gives 2, and its own arguments must not spill into the outer call.
+		assertEquals("y", ((Str) it.start(null, "3")).getVal());
+	}
 }
